When one of the SDK's cache folders cannot be created, or a folder cannot be read while its size is measured, nothing reports it. Callers get a path to a folder that does not exist, or a size that silently leaves out whatever could not be read. The first visible symptom then appears far from the cause.

We want a warning in the Android log for each such failure, naming the affected path and giving enough detail to tell the likely causes apart. Normal operation should log nothing new, and the returned paths and sizes must stay as they are.

`getCacheDirectory` checks `exists()` and calls `mkdir()` when the path is absent, but it drops the Boolean result. `getFileDirectory` calls `mkdir()` on every call and drops the result too. Both then return the `File` whether or not there is a folder behind it. `getCacheDirectoryBytes` has a related gap: `listFiles()` can return null, and the safe call then skips the loop, so an unreadable folder contributes 0 exactly as an empty one does.

That matters because the callers build on these paths. The network downloader places its cache file under `getCacheDirectory`, the network module takes its cache directory from there, and the sound downloader and the poster image view start from `getFileDirectory`. If the folder is missing, the error probably surfaces as a failed write in one of those classes, with no hint that creating the folder was the step that failed.

I can't simply log whenever `mkdir()` returns false. It returns false for a folder that already exists, so `getFileDirectory` would warn on every call after the first. The useful question is whether a directory is there afterwards. The new private helper `ensureDirectory` returns quietly if `isDirectory` is true or `mkdir()` succeeds, and then checks `isDirectory` once more. The second check covers two threads asking for the same new folder, where the loser gets false from `mkdir()` although the folder is in place. Checking `isDirectory` first also avoids a pointless disk write attempt on the common path, which `getCacheDirectory` already avoids today through `exists()`.

When the folder really is unavailable, the helper picks one of three reasons. If something exists at the path, it must be a file, because the directory case is already ruled out. If the parent is not a directory, the app cache dir itself is gone, and a single-level `mkdir()` cannot succeed. Otherwise the message only says that `mkdir` failed, since `File` gives no further cause. I considered switching to `mkdirs()`, which would repair the missing parent, but that changes behaviour rather than reporting it. Throwing is ruled out as well, because callers today always get a `File` back.

Take a plain file sitting at `/data/user/0/app/cache/ixmerio_file`. Under the present lines `mkdir()` returns false, the result is ignored and the caller receives that path with no trace of the problem. Under the new lines the caller receives the same path, and the log holds "Cannot create /data/user/0/app/cache/ixmerio_file: a file is in the way". If the path is already a folder, the helper returns at its first check and logs nothing.

For the size, suppose a subfolder can't be listed and its sibling file holds 100 bytes. Today the total is 100, and it stays 100. The difference is a warning that names the subfolder, says it is counted as 0 bytes, and gives `exists`, `isDirectory` and `canRead`. Those three values separate a folder deleted during the walk from one with wrong permissions. The null check sits inside the recursive function, so each unreadable level is reported under its own path, while an empty folder yields an empty array and stays silent.

All messages go through `Log.w` under one private `TAG`, so they can be filtered together. They contain only paths and file state. A persistent failure repeats its warning on each call; I accept that, because remembering earlier failures would add shared state to a rare path. `android.util.Log` needs an import, and local JVM tests that reach a failure branch need it mocked or default return values enabled, which still has to be checked in the build setup.

Tests should use a temporary directory as `cacheDir`. They should pin that a fresh folder and an existing folder both produce no warning, that a plain file at the folder's path produces one warning while the same path is still returned, and that a missing parent gives its own reason. For the size, an empty folder must give 0 silently, and a path that can't be listed must give 0 with a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,11 @@
 @Keep
 class IxmeRioCommon {
     companion object {
+        /**
+         * Log tag for the cache folder warnings.
+         */
+        private const val TAG = "IxmeRioCommon"
+
         /**
          * Last user passed to setUser; clearAuth sets it back to null.
          */
@@ -155,12 +161,27 @@
 
         @JvmStatic
         fun getCacheDirectory(context: Context): File {
-            // Made on demand; the mkdir result is ignored.
-            return  File(context.cacheDir, "ixmerio_editor_share").apply {
-                if(this.exists().not()){
-                    this.mkdir()
-                }
-            }
+            // Made on demand; the path is returned even if the folder could not be created.
+            return File(context.cacheDir, "ixmerio_editor_share").apply { ensureDirectory(this) }
+        }
+
+        /**
+         * Creates the folder if it is missing, and logs the reason when that does not work.
+         */
+        private fun ensureDirectory(directory: File) {
+            if (directory.isDirectory || directory.mkdir()) {
+                return
+            }
+            // mkdir is also false when another thread has just created the folder.
+            if (directory.isDirectory) {
+                return
+            }
+            val reason = when {
+                directory.exists() -> "a file is in the way"
+                directory.parentFile?.isDirectory != true -> "the parent folder is missing"
+                else -> "mkdir failed"
+            }
+            Log.w(TAG, "Cannot create ${directory.path}: $reason")
         }
 
         @JvmStatic
@@ -170,9 +191,16 @@
         }
         private fun getCacheDirectoryBytes(directory : File): Long {
             var fileSize = 0L
-            // listFiles gives null for an I/O error, which adds 0 instead of failing; subfolders
-            // are summed recursively.
-            directory.listFiles()?.forEach { file ->
+            // listFiles gives null if the folder cannot be read, which is logged and adds 0
+            // instead of failing; subfolders are summed recursively.
+            val entries = directory.listFiles()
+            if (entries == null) {
+                Log.w(TAG, "Cannot list ${directory.path}, counted as 0 bytes: " +
+                    "exists=${directory.exists()}, isDirectory=${directory.isDirectory}, " +
+                    "canRead=${directory.canRead()}")
+                return fileSize
+            }
+            entries.forEach { file ->
                 if (file.isDirectory) {
                     fileSize += getCacheDirectoryBytes(file)
                 } else if (file.isFile) {
@@ -188,11 +216,8 @@
 
         @JvmStatic
         fun getFileDirectory(context: Context): File {
-            return  File(context.cacheDir, "ixmerio_file").apply {
-                // mkdir runs on every call and returns false once the folder exists; the result is
-                // ignored.
-                this.mkdir()
-            }
+            // As in getCacheDirectory, the path is returned even if the folder is unavailable.
+            return File(context.cacheDir, "ixmerio_file").apply { ensureDirectory(this) }
         }
 
         @JvmStatic
